A banner can only report its shape as a ratio rounded to two decimals, so a view sized from it ends up a few pixels too tall or too short. Let callers ask for the banner's height at a given display width, accurate to the pixel. The existing ratio must keep its values.

Today getRatio is the only thing Banner offers for sizing, and it divides height by width at a scale of 2. That is fine as a rough shape, but the rounding error grows with the width it is multiplied by. Whoever lays out a banner probably does that multiplication, so the loss ends up on screen as a cropped or stretched image.

With width 750 and height 400, getRatio gives 0.53, and at a display width of 1080 that comes to 572 pixels where the true height is 576. A flat strip of 1500 by 100 is worse in proportion: its ratio becomes 0.07, which gives 76 pixels instead of 72. Oddly, a banner with no width at all gets the default 0.53333336 and so lands on 576, closer to the 750 by 400 shape than a banner that states that size.

Raising the scale inside getRatio would be the shortest route, but it changes a number that callers already receive, and its comment promises two decimals. I prefer to keep getRatio at two decimals and add getDisplayHeight, which takes the width and returns whole pixels. Both go through one private method that takes the scale, so the checks on the two strings and the zero-width check exist once and the default is the same for both. Six decimals are enough here: at 1080 the rounding of the ratio costs far less than a hundredth of a pixel, and 750 by 400 gives 576 while 1500 by 100 gives 72.

A view that has not been laid out yet passes 0 and gets 0 back, so a caller should ask once the width is known. Gson is not affected, since no field is added. A test should pin getRatio at 0.53 for 750 by 400, getDisplayHeight(1080) at 576 and 72 for the two sizes above, and 576 when the width is missing or zero.

@@ -80,6 +80,19 @@
          * or a zero width gives the default 0.53333336.
          */
         public Float getRatio() {
+            return ratioAtScale(2);
+        }
+
+        /**
+         * Height in whole pixels for a banner shown displayWidth pixels wide; for example, width
+         * 750 and height 400 shown at 1080 give 576. It does not go through the two-decimal
+         * ratio, but an unusable size falls back to the same default.
+         */
+        public int getDisplayHeight(int displayWidth) {
+            return Math.round(displayWidth * ratioAtScale(6));
+        }
+
+        private float ratioAtScale(int scale) {
             if (width == null || !width.matches("[0-9]+(\\.[0-9]+)?"))
                 return 0.53333336F;
             if (height == null || !height.matches("[0-9]+(\\.[0-9]+)?"))
@@ -88,7 +101,7 @@
             if (b1.compareTo(BigDecimal.ZERO) == 0)
                 return 0.53333336F;
             BigDecimal b2 = new BigDecimal(height);
-            return b2.divide(b1, 2, RoundingMode.HALF_UP).floatValue();
+            return b2.divide(b1, scale, RoundingMode.HALF_UP).floatValue();
         }
     }
 }
